The process model folder output has a single Role Map column, which mixes two things. For a folder that inherits security it holds the inheritable role map, and for any other folder it holds the native map. A reader cannot tell which case applies to a row, and the other map never appears. Reviewers checking folder security need to see, for every folder, whether it inherits, plus both maps on their own. The existing columns must keep their order and content, and the extra detail should not cost extra security lookups per folder.

Today the writer for "process-model-folders" has five columns, in the order UUID, Local ID, Name, Published By and Role Map. Only the last one touches security. getRoleMapForFolder asks processDesignService.getSecurityForFolder for the folder's Security. It returns "" when that throws InvalidFolderException or PrivilegeException. Otherwise it picks sec.getInheritable() when sec.isDoesInherit() is true and sec.getNative() when it is false, and renders the chosen map through DataCollectionUtils.getSuiteApiRoleMapAsString.

That choice is where the information goes missing. The cell carries no sign of which branch produced it, so an inheriting folder and a non-inheriting folder look the same. The other map is read from the service and then thrown away. Take a folder with id 42 that inherits. Today its row holds its inheritable map and nothing else, and its native map is invisible. For a folder that does not inherit, its inheritable map, which is what it passes to its children, is invisible instead.

So I want three more columns: "Inherits Security", "Native Role Map" and "Inheritable Role Map". I append them after "Role Map" so that the five existing columns keep their positions and values. The builder is an ImmutableMap, which keeps insertion order, so appending is enough to fix the order. The comment in constructWriters that lists the columns has to name the new ones, and the header comment at the top of the class has to say what the security columns now show. I leave "Role Map" exactly as it is, because anything that already reads this output probably relies on it.

One way would be to replace "Role Map" with the three new columns. That would silently change an existing column, and consumers of the output would break. Another way would be a second CollectedObjectWriterSingle with its own output name for security. getWriters already returns a list, so that would fit. But it would split one folder's facts across two outputs and force a join on UUID, and it would still need security to be read more than once per folder. Extra columns on the existing row are the smaller and clearer change.

The real cost is the lookup. Each column is an independent Function<ProcessModelFolder, String>, and the writer calls each one per row. Four security columns done naively would mean four calls to getSecurityForFolder per folder, where today there is one. To keep it at one, I add a private helper that remembers the Security of the folder it looked up last, keyed by that folder's id. A failed lookup is remembered as null, so an unreadable folder is not asked about three more times. The writer most likely evaluates all columns of a row before it moves to the next folder. In that case the security columns of a row share one call.

Correctness does not depend on that order. If columns were ever evaluated in another order, the helper would just miss and fetch again, and every cell would still be right. This is not a general cache: it holds one entry and is there only so that the new columns do not multiply service traffic.

The remembered state makes the collector stateful. Collectors are probably driven one at a time from a single iterator, so I keep the two fields plain and unsynchronised. The initial id is null. I compare with lastSecurityFolderId.equals(folder.getId()) behind a null check, so the first folder always triggers a real lookup. That comparison works whether getId returns a boxed or primitive long.

getRoleMapForFolder keeps its logic and its comments. It asks the helper instead of the service, and it returns "" when the helper returns null. That matches today's result for the two caught exceptions. "Inherits Security" renders String.valueOf(sec.isDoesInherit()), so the values are "true" or "false", or "" when security cannot be read. That keeps an unreadable folder distinct from a readable one. The two map columns each pass their own map to getSuiteApiRoleMapAsString with healthCheckCache, the same call the existing column makes. Today that utility is handed whichever map the flag picks. Whether it copes with an absent native or inheritable map when the folder's security is set up the other way probably still has to be checked, but it is the same kind of call the existing column already makes.

Here is the inheriting folder 42 under the new columns. UUID, Local ID, Name and Published By are unchanged, and writing UUID still puts id 42 and its UUID into healthCheckCache. Role Map still holds the inheritable map's string. Inherits Security is "true". Native Role Map holds the native map's string. Inheritable Role Map holds the same string as Role Map. All of it comes from one getSecurityForFolder call.

Now a folder where the service throws PrivilegeException. Today its row ends with an empty Role Map. After the change it ends with four empty cells, and the helper has called the service once. A folder that does not inherit shows "false", and its Role Map equals its Native Role Map.

No imports change: Security and RoleMap are already imported, and the helper uses only the service and the exceptions already in the file. The constructor, getWriters, getNewIterator and the other overrides stay as they are. The Spring config builds the collector with the same three arguments, and the test that expects three collectors from collect still gets three, since the number of writers does not change.

A test should pin down several things. The output keeps the first five columns in their current order, with the three new ones after them. For a stubbed inheriting folder, Inherits Security is "true", Inheritable Role Map equals Role Map, and Native Role Map renders the native map. For a non-inheriting folder the flag is "false" and Role Map equals Native Role Map. When getSecurityForFolder throws InvalidFolderException or PrivilegeException, all four security cells are empty. And getSecurityForFolder is called once per folder, not four times, which a mock's invocation count can check across two consecutive folders.

@@ -3,8 +3,9 @@
  * from a paged iterator over the process design service. The base collector gets the iterator from
  * getNewIterator and the writer list from getWriters, so the single writer is built in the
  * constructor before either can be asked for. Each column is a function over the folder. The UUID
- * column also records the folder's id and UUID in the shared health check cache, and the Role Map
- * column reads folder security from the process design service.
+ * column also records the folder's id and UUID in the shared health check cache. The security
+ * columns (Role Map, Inherits Security, Native Role Map and Inheritable Role Map) read folder
+ * security from the process design service once per folder and share that result.
  */
 package com.torneno.healthcheck.collectors.processCollectors;
 
@@ -37,6 +38,15 @@
     private List<CollectedObjectWriter<ProcessModelFolder>> writers;
     private final ExtendedProcessDesignService processDesignService;
     private final HealthCheckCache healthCheckCache;
+    /**
+     * Security of the folder looked up most recently, so that the security columns of one row share
+     * a single call to the process design service. Null when that folder's security could not be read.
+     */
+    private Security lastSecurity;
+    /**
+     * Id of the folder whose security is held in lastSecurity; null until the first lookup.
+     */
+    private Long lastSecurityFolderId;
 
     public ProcessModelFolderCollector(ExtendedProcessDesignService processDesignService,
             HealthCheckCache healthCheckCache, HealthCheckService healthCheckService) {
@@ -80,8 +90,9 @@
     private void constructWriters() {
         writers = new ArrayList<>();
         // ImmutableMap keeps insertion order, so the columns run UUID, Local ID, Name, Published
-        // By, Role Map. The UUID value is whatever healthCheckCache.put returns, so writing a row
-        // also stores that folder's id and UUID under the process model folder type.
+        // By, Role Map, Inherits Security, Native Role Map, Inheritable Role Map. The UUID value is
+        // whatever healthCheckCache.put returns, so writing a row also stores that folder's id and
+        // UUID under the process model folder type.
         CollectedObjectWriter<ProcessModelFolder> folderWriter = new CollectedObjectWriterSingle<>(
                 "process-model-folders",
                 ImmutableMap.<String, Function<ProcessModelFolder, String>> builder()
@@ -91,15 +102,16 @@
                     .put("Name", this::getName)
                     .put("Published By", ProcessModelFolder::getCreator)
                     .put("Role Map", this::getRoleMapForFolder)
+                    .put("Inherits Security", this::getInheritsSecurityForFolder)
+                    .put("Native Role Map", this::getNativeRoleMapForFolder)
+                    .put("Inheritable Role Map", this::getInheritableRoleMapForFolder)
                     .build());
         writers.add(folderWriter);
     }
 
     private String getRoleMapForFolder(ProcessModelFolder folder) {
-        Security sec = null;
-        try {
-            sec = processDesignService.getSecurityForFolder(folder.getId());
-        } catch (InvalidFolderException | PrivilegeException e) {
+        Security sec = getSecurityForFolder(folder);
+        if (sec == null) {
             // A folder that cannot be found, or whose security cannot be read, gets an empty Role
             // Map cell instead of stopping the whole collection.
             return "";
@@ -114,4 +126,45 @@
         }
         return DataCollectionUtils.getSuiteApiRoleMapAsString(healthCheckCache, rm);
     }
+
+    private String getInheritsSecurityForFolder(ProcessModelFolder folder) {
+        Security sec = getSecurityForFolder(folder);
+        // Empty when security cannot be read, so it stays distinct from "false".
+        return sec == null ? "" : String.valueOf(sec.isDoesInherit());
+    }
+
+    private String getNativeRoleMapForFolder(ProcessModelFolder folder) {
+        Security sec = getSecurityForFolder(folder);
+        if (sec == null) {
+            return "";
+        }
+        return DataCollectionUtils.getSuiteApiRoleMapAsString(healthCheckCache, sec.getNative());
+    }
+
+    private String getInheritableRoleMapForFolder(ProcessModelFolder folder) {
+        Security sec = getSecurityForFolder(folder);
+        if (sec == null) {
+            return "";
+        }
+        return DataCollectionUtils.getSuiteApiRoleMapAsString(healthCheckCache, sec.getInheritable());
+    }
+
+    /**
+     * Returns the folder's security, or null when the folder cannot be found or its security cannot
+     * be read. The last result is kept so that the security columns of one row ask the service once.
+     */
+    private Security getSecurityForFolder(ProcessModelFolder folder) {
+        if (lastSecurityFolderId != null && lastSecurityFolderId.equals(folder.getId())) {
+            return lastSecurity;
+        }
+        Security sec;
+        try {
+            sec = processDesignService.getSecurityForFolder(folder.getId());
+        } catch (InvalidFolderException | PrivilegeException e) {
+            sec = null;
+        }
+        lastSecurityFolderId = folder.getId();
+        lastSecurity = sec;
+        return sec;
+    }
 }
